CombineCheckExecutor stops the remaining tasks only when one of them returns false. If a task throws, check() is already bound to return false, yet it still waits for every other task to run to its end. If the coroutine calling check() is cancelled, the tasks also keep running, and an IO thread stays blocked until the last one finishes.

In both cases the remaining tasks should be cancelled promptly. A throwing task must still lead to false, and a cancelled caller should get its cancellation without waiting for the tasks. All other outcomes stay as they are.

check() needs every task to return true, so its answer is settled as soon as one task fails to do so. Today only one form of that is acted on: a watcher that receives false calls cancelAllJobs(). When job.await() throws instead, the catch branch only logs that the task failed, and the finally block counts the latch down. The slot in results stays null, which makes all() return false, but nothing tells the other tasks that their work no longer matters.

The second gap is in the wait itself. withContext(Dispatchers.IO) { latch.await() } runs a blocking call, and coroutine cancellation does not interrupt a blocked thread by itself. A caller that is cancelled during the wait therefore stays in check() until the latch reaches zero, and only then gets its CancellationException. If the caller is cancelled before the wait begins, withContext throws at once, but the tasks are left running. Callers build an executor and call check() on it in a single expression, so they keep no reference through which they could stop the tasks themselves. check() has to do it.

For the throwing task, the smallest fix is to call cancelAllJobs() from the existing catch branch. Cancellation from cancelAllJobs lands in the same branch, so the call is repeated once per cancelled task. That is harmless, because by then no task is still active. I considered a separate branch that ignores CancellationException, but it would be wrong: a task can end with that type on its own, for example when a withTimeout inside it expires. Such a task also leaves a null slot, so the others should stop in that case too.

For the cancelled caller, runInterruptible(Dispatchers.IO) fits the present design best. It keeps the latch and the IO thread, but it interrupts latch.await() on cancellation and reports the interrupt as a CancellationException. check() catches that, cancels the tasks and rethrows the exception, so the caller's cancellation is never turned into a false answer. Joining the watchers instead of waiting on the latch would also be cancellable, but it would leave the latch without a purpose, and that is a larger redesign than this problem needs.

Take three tasks where the first throws after 100 ms and the other two return true after a 5 second delay. Under the present lines, check() returns false after about 5 seconds and results holds null, true, true. Under the new lines, the first watcher cancels the other two, so check() returns false after about 100 ms and results holds three nulls. The answer is the same and only arrives sooner.

Now take two tasks that each delay for 5 seconds, with the caller cancelled after 1 second. Today the IO thread stays blocked for the remaining 4 seconds, and the CancellationException surfaces after that. With the change, the interrupt ends the wait at about 1 second, both tasks are cancelled, and the exception reaches the caller right away.

Cancellation remains cooperative. If another task has failed, a task that blocks without reaching a suspension point still delays the false answer, because await() resumes only once that task has completed. A cancelled caller does not wait even for such a task. An empty task list still returns true, since the latch starts at zero. The catch branch still covers only Exception, so a task that throws an Error is treated as it is today. The header comment describes when tasks are cancelled and how check() waits, so it has to cover both new cases.

Tests should pin down that a throwing task yields false and that a long-running sibling is cancelled before its delay ends. They should do the same for a task whose own withTimeout expires. A further test should cancel the caller during the wait, then assert that the CancellationException arrives promptly and that no task runs on. The outcomes for all true, one false and no tasks deserve a check as well, because they must not change.

@@ -1,22 +1,25 @@
 /*
  * Constructing the executor starts every task at once on Dispatchers.Default. check() then
  * launches one watcher per task on the main scope. Each watcher stores its task's result by index
- * and cancels all still-active tasks when a result is false. Each watcher also counts down the
- * shared latch in its finally block. check() waits on the latch on an IO thread, so it returns
- * only after every watcher has ended.
+ * and cancels all still-active tasks when a result is false or its task ends with an exception.
+ * Each watcher also counts down the shared latch in its finally block. check() waits on the latch
+ * on an IO thread, so it returns a result only after every watcher has ended. When the caller of
+ * check() is cancelled, the wait is interrupted, all still-active tasks are cancelled and the
+ * CancellationException is rethrown without waiting for the watchers.
  */
 package com.jallaza.cockpit.lib.common.util
 
 import com.jallaza.cockpit.framework.logger.GeLog
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class CombineCheckExecutor(
     val tasks: List<suspend () -> Boolean>
@@ -55,6 +58,14 @@
         return result
     }
 
+    /**
+     * Returns true only if every task returns true. The first task that returns false or throws
+     * settles the answer, and the tasks that are still active are cancelled.
+     *
+     * If the calling coroutine is cancelled, the tasks are cancelled as well and the
+     * CancellationException is passed on to the caller. Cancellation is cooperative, so a task
+     * that never suspends may still run on for a while.
+     */
     suspend fun check(): Boolean {
         jobs.forEachIndexed { index, job ->
             launch {
@@ -67,16 +78,26 @@
                         cancelAllJobs()
                     }
                 } catch (e: Exception) {
-                    // Cancellation from cancelAllJobs also lands here, which leaves this slot
-                    // null.
+                    // This slot stays null, so the answer is already false and the other tasks
+                    // need not finish. Cancellation from cancelAllJobs also lands here, and the
+                    // repeated call then finds no active task.
                     GeLog.d(TAG, "$index failed")
+                    cancelAllJobs()
                 } finally {
                     latch.countDown()
                     GeLog.d(TAG, "$index countDown")
                 }
             }
         }
-        withContext(Dispatchers.IO) { latch.await() }
+        try {
+            // A plain blocking await would hold the IO thread after the caller is cancelled.
+            runInterruptible(Dispatchers.IO) { latch.await() }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the answer any more, so no task needs to go on.
+            GeLog.d(TAG, "check cancelled")
+            cancelAllJobs()
+            throw e
+        }
         // With no tasks the latch starts at zero and all() returns true.
         return results.all {
             it == true
